When the sign-up pay screen asks the server for the order's details and the reply says the load did not succeed, the user only gets the server's message. The screen then stays empty: no course name, no price and no pay methods. Coupon and pay taps do nothing. The only way to try again is to leave and come back from the order list.

Instead, a refused load should clearly offer two choices, loading the order again or leaving the screen. The server's message should still be shown so the user knows why. A successful load must behave as it does today.

Today onCreate sets the title and posts uid and ono to Urls.order_sing_up_detail. The reply is parsed into Config.orerSignUpDetailBean. If result is true, ono is set on the base class, the course name and price are written into tv_name, tv_price and tv_total, and one pay method is added per pay_list entry. If result is false, the else branch calls ShowMessage with the bean's message and does nothing more. The comment there says ono is set only after a successful load, so the base class's coupon and pay taps stay inert until then. After a refused load the screen is a dead end. It shows nothing useful, it reacts to nothing, and the user has to go back and reopen it from the order list to try again.

The cause is that the request lives inline in onCreate and runs exactly once. Nothing can trigger it a second time, so no retry is possible without recreating the activity. The first step is to move the request, unchanged, into a private loadDetail() method. onCreate then calls it after setting the title. The body keeps its indentation, because a method body and onCreate's body sit at the same level, and the closing lines of the old request now simply close loadDetail.

The failure branch then calls a new showLoadFailed(message) in place of ShowMessage. That method builds an android.app.AlertDialog titled "订单加载失败", with the server's message as its text. Its positive button "重试" calls loadDetail() again and its negative button "返回" calls finish(). It is not cancelable, because dismissing it by tapping outside would drop the user back onto the same inert screen this change is meant to avoid. I use the platform AlertDialog and DialogInterface rather than any support library class. The file so far relies on android.app and android.content types, and the platform dialog works from any Activity subclass. That needs two new imports, placed next to the existing android.app and android.content ones.

One alternative the code suggests is to keep ShowMessage and finish() right away on failure. That removes the dead end but throws away the chance to recover from a transient server-side refusal. Another is a separate retry button in the layout, but this screen's views are probably owned by the base class, so adding one here is the wrong place. A dialog keeps everything inside this subclass, where the sign-up specific loading lives.

A retry re-reads getIntent().getStringExtra("ono"), which is the same value as the first time, and overwrites Config.orerSignUpDetailBean with the new reply. A retry only happens after a refused load, and the success branch is the only place that calls addPayMethod. So pay methods can be added at most once and there is no duplication to guard against. If the retry succeeds, the success branch runs exactly as it does today: it sets ono, fills the texts and adds the pay methods. If it is refused again, the dialog simply appears again with the new message.

The reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity fails on Android with a bad window token, so showLoadFailed returns early when isFinishing() is true. Today's ShowMessage is probably a toast and does not have this concern, which is why the guard is new here rather than copied from elsewhere. If the server sends no message, setMessage receives null and the dialog shows only its title and buttons, which is acceptable.

The visible difference for users is that the server's refusal text now appears in a dialog instead of through ShowMessage, with two buttons added. That is intentional and I state it in the task. Nothing changes on the success path or in payment, coupons or showResult. The result screen's "去支付" button still starts this activity with an ono extra, and the order list adapter does the same. Both still work, because loadDetail reads the same extra in the same way.

As an example, take ono "SU123" and a reply with result false and message "订单不存在". Today the user sees "订单不存在" through ShowMessage and is left on an empty pay screen where coupon and pay taps do nothing. With the new lines, a dialog titled "订单加载失败" shows "订单不存在". Tapping "重试" posts uid and "SU123" again, and tapping "返回" closes the screen. If the second reply has result true, tv_name gets the course name and tv_price shows "￥ " plus Order.price, exactly as a first-time success would.

A transport-level failure goes to the callback's onFailure, which this class does not override. That stays as it is, since the task only concerns replies the server refuses. I also update the file header and the class comment so they say that a refused load offers a retry.

A test should pin down a few things. A result false reply opens the dialog with the server's message and does not set ono. "重试" posts the same uid and ono again. "返回" finishes the activity. A reply arriving after finish shows no dialog. A result true reply after a retry fills the name, the price and one pay method per pay_list entry, with no dialog left open.

@@ -1,12 +1,15 @@
 /*
  * Pays a course sign-up order through OrderPayActivity. onCreate loads the order named by the ono
  * extra from order_sing_up_detail and keeps the reply in Config.orerSignUpDetailBean, which
- * price() reads. It then shows the course name, the price and the pay methods. The payment outcome
+ * price() reads. It then shows the course name, the price and the pay methods. When the server
+ * refuses the load, a dialog shows its message and offers to load again or leave. The payment outcome
  * opens SignUpResultActivity, and this screen closes after both success and failure.
  */
 package com.ixbero.happinesscoming.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +26,8 @@
 
 /**
  * 报名支付: pays the sign-up order "ono" with a coupon (SignUpCouponActivity, result 111) and one
- * of the order's pay methods, then shows SignUpResultActivity.
+ * of the order's pay methods, then shows SignUpResultActivity. A refused load of the order can be
+ * retried without leaving the screen.
  */
 public class SignUpPayActivity extends OrderPayActivity {
 
@@ -31,6 +35,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText("报名支付");
+        loadDetail();
+    }
+
+    /**
+     * Loads the order named by the ono extra. A refused load can be started again from the dialog
+     * that showLoadFailed() opens.
+     */
+    private void loadDetail() {
         AjaxParams params = new AjaxParams();
         params.put("uid", BastApplication.getUid());
         params.put("ono", getIntent().getStringExtra("ono"));
@@ -54,10 +66,38 @@
                         addPayMethod(pay_group, pay.name, pay.payment_pfn);
                     }
                 } else {
-                    ShowMessage(Config.orerSignUpDetailBean.message);
+                    showLoadFailed(Config.orerSignUpDetailBean.message);
                 }
             }
         });
+    }
+
+    /**
+     * Without the order details the coupon and pay taps stay inert, so instead of leaving an
+     * empty screen the user may load the order again or leave.
+     */
+    private void showLoadFailed(String message) {
+        // The reply may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
